The claim history list crashes when no pet is selected and an entry has no pet key. Rendering that row should mark it as not selected instead of throwing. Rows with no selection are common, for example before the user picks a pet.

The selection flag for each row compares `selectedPet.petKey` with `item.petKey`, using null for the key when `selectedPet` is null. It then reads `selectedPet.resourceVersion` directly. The first comparison uses `Intrinsics.areEqual`, which treats two nulls as equal. So when `this.selected` is null and the entry's `petKey` is also null, the first half is true, the `&&` goes on, and `selectedPet.resourceVersion` dereferences null. The null guard covers only the key lookup, not the version lookup.

Take two example entries while `selected` is null. With `item.petKey` "a", the current code gives `areEqual(null, "a")`, which is false, so the row is not selected. With `item.petKey` null, it gives `areEqual(null, null)`, which is true, and then a NullPointerException is thrown while the row is composed. After the fix, both rows are not selected. With a selected pet of key "a" and version 3, an entry with key "a" and version 3 stays selected, and any mismatch in either field stays unselected, as now.

I could put a second ternary around the version read. That would make a null selection compare null to the entry's version, and it would report "selected" for an entry whose key and version are both null. That is wrong: with no pet chosen, no row should be highlighted. An explicit early return of false when `selectedPet` is null states the rule directly. I am moving the comparison into a small static helper in the same class. That keeps the composition body readable and makes the rule easy to unit test without a composer. The field `selected` and the constructor stay as they are, so the existing construction of this lambda with `this.claimSource` is unaffected.

The comment above the flag needs to say that no selection means no entry is selected. Nothing else in the row changes: the growth lookup by `item.petKey` and the callback are untouched. A test should cover a null selection with a null-key entry (false, and no exception), a null selection with a non-null key (false), a full match (true), and a key match with a different `resourceVersion` (false).

@@ -57,10 +57,10 @@
             ClaimHistoryEntry item = (ClaimHistoryEntry) items.get(index);
             composer.S(-1337755501);
             LocalPet selectedPet = this.selected;
-            // An entry counts as selected only when both `petKey` and `resourceVersion` match the
-            // selected pet.
-            boolean isSelected = Intrinsics.areEqual(selectedPet != null ? selectedPet.petKey : null, item.petKey)
-                    && Intrinsics.areEqual(selectedPet.resourceVersion, item.resourceVersion);
+            // An entry counts as selected only when a pet is selected and both `petKey` and
+            // `resourceVersion` match it. With no selection no entry is selected, even one whose
+            // `petKey` is null.
+            boolean isSelected = isSelectedEntry(selectedPet, item);
             // The growth profile is null when the map has no entry for the key, and it is passed
             // on as is.
             PetGrowthProfile growth = (PetGrowthProfile) states.get(item.petKey);
@@ -81,4 +81,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isSelectedEntry(LocalPet selectedPet, ClaimHistoryEntry item) {
+        if (selectedPet == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(selectedPet.petKey, item.petKey)
+                && Intrinsics.areEqual(selectedPet.resourceVersion, item.resourceVersion);
+    }
 }
